The long-press popup is sometimes placed off-centre or with a gap between it and the message. It is positioned using a measured width and height, but that measurement is taken while the arrow views still carry whatever left margin and visibility the previous show left on them, or whatever the layout declares on first build. When a reused popup shows fewer items than last time, the stale arrow margin can make the measured width larger than the content. The popup should be measured in a known, consistent state, so that it sits centred on the anchor and touches it when shown above.

Today `initPop` measures the content view in two places. When the window is first built it measures right after setting the background drawable. When the window is reused it measures right after notifying the adapter and updating the span count. In both cases the measurement happens before anything touches the two arrow views. Only later does the method hide both arrows, compute `vInterval`, write it into both arrows' `leftMargin`, and make one arrow visible for the chosen side.

So the width and height used for placement describe a different layout from the one shown. On a reused instance the arrows still hold the margin and visibility from the previous call. Because the content is measured with `UNSPECIFIED` and the arrows sit in a `LinearLayout` (their params are cast to `LinearLayout.LayoutParams`), a visible arrow with a large left margin counts toward the measured width. The measured width becomes the larger of the grid's width and that margin plus the arrow's width. On the first build, the measured height is probably whatever the layout file declares. If that file leaves both arrows visible, the height includes one arrow too many, and the placement above the anchor, `anchorLoc_y - popupHeight`, leaves a gap of one arrow's height.

Here is an example, using the file's own figures of a 1080 px screen and a 45 px margin, so `margin / 2` is 22. Say the popup was last shown with four items, 600 px wide, for an anchor centred at 900. That left `vInterval` at 443 on both arrows. Now the same instance is shown for an anchor centred at 540 with two items, and the grid is 300 px wide. With an arrow 30 px wide, the current lines measure 443 + 30 = 473 px. `xIndex` becomes 540 − 236 = 304, and `vInterval` becomes 540 − 304 − 22 = 214. The window then wraps to max(300, 214 + 30) = 300 px, so it spans 304 to 604 and is centred at 454, 86 px left of the anchor. The arrow is placed at 214 inside it, which does not point at the anchor centre either.

I want a single measurement taken after the arrows are put into a fixed state. I will move the measurement out of both branches to one spot after the `if/else`, which also removes the duplicated lines. Before measuring, I clear both arrows' `leftMargin` to 0, hide `vPopTop` and show `vPopUp`. That is exactly the layout the popup has when it is placed above the anchor, apart from the margin.

Height only matters for placement above, where the popup's bottom edge has to meet the anchor top. Measuring with the upper-case arrow showing therefore makes `popupHeight` exactly right for that case. The same value feeds `screenDistance`, so the above-or-below decision also uses the real height. For placement below, the y position is `anchorLoc_y + ymarge`, which does not depend on the popup height at all. So it does not matter if `vPopTop` has a slightly different height.

With the margin at zero, the measured width is the content's own width. For the example above the new lines give `popupWidth` 300 and `xIndex` 540 − 150 = 390, so the window spans 390 to 690 and is centred at 540. `vInterval` is 540 − 390 − 22 = 128, so the arrow sits under the anchor centre, as the existing comment describes.

I considered a different approach: measure with both arrows hidden and add the arrow's height afterwards. A bare `View` measured on its own with `UNSPECIFIED` does not report its layout-param size, though. Measuring the whole tree with the arrow visible gives the real figure without guessing. I also considered re-measuring after the side is chosen, but that would need a second placement pass. Fixing the state before the single measurement is simpler.

The new margin still has to keep the window at the measured width once it is applied. Otherwise a wrap-content window grows after its x position has been computed. `vInterval` can exceed the content width when the right-edge clamp moves `xIndex` far left of an anchor centre near the screen edge. It can go negative when the anchor centre lies within about one and a half margins of the left edge. I will clamp it to between 0 and `popupWidth` minus the arrow's measured width. I take that width from `vPopUp` after the measurement, since it was visible then. If the arrow is wider than the content, the upper bound is negative and the lower bound of 0 wins. The arrows probably sit directly in the root layout, so the root's width is the right bound. In the example, 128 and 443 are both well inside their bounds and are unchanged.

The declarations of `para1` and `para2` move up to the reset block, because they are needed before measuring. The later assignments of `vInterval` to both margins stay where they are. The existing line that hides both arrows stays as well: it now runs after measuring, and the chosen arrow is then shown again. Its comment is adjusted to say so. The comment on the placement above is reworded to state why the bottom edge now really meets the anchor.

The public surface does not change. `initPop(anchorView, items)`, `dismiss()` and `getIsShowIng()` keep their signatures. The `isShowIng` handling is untouched, and the above-or-below threshold of 100 stays. A caller that builds a fresh instance each time sees the first-build path only. The fix still matters there if the layout file's arrow visibility differs from the shown state, and it matters more whenever an instance is reused.

Edge cases to check. An empty item list gives a span count of 1 through the existing clamp only when the window is reused, and the measurement then covers just the arrow; on the first build `addItems` passes a span count of 0 to `GridLayoutManager`. With a single item, the content can be narrower than the arrow plus its margin, which is where the clamp matters. An anchor whose top is off-screen makes `screenDistance` negative, and the popup is still placed below, as before.

A test should show the same instance twice: first with four items for an anchor near the right edge, then with two items for a centred anchor. It should check that the second `popupWidth` equals the grid's width with no arrow margin included, and that the window's x position centres it on the anchor. Another case should place the popup above and check that its bottom edge equals the anchor's top on the first build as well as on later calls. A third case should put the anchor centre within a few pixels of either screen edge and check that the arrow's left margin stays within zero and the content width minus the arrow width.

@@ -86,21 +86,29 @@
             popupWindow.setOutsideTouchable(true);
             /*****这俩个属性要一起使用，才点击屏幕让他消失******/
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-            // Measuring without limits gives the content's natural size, which is used below to
-            // place the window before it is shown.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = popupView.getMeasuredWidth();
-            popupHeight = popupView.getMeasuredHeight();
         } else {
             mAdapter.notifyDataSetChanged();
             // Span count is the item count clamped to 1..4; for example, 6 items give 4 columns
             // and 2 items give 2.
             mGridLayoutManager.setSpanCount(Math.max(1, Math.min(mDataItems.size(), 4)));
-            View popupView = popupWindow.getContentView();
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = popupView.getMeasuredWidth();
-            popupHeight = popupView.getMeasuredHeight();
-        }
+        }
+        View popupView = popupWindow.getContentView();
+        LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) vPopTop.getLayoutParams();
+        LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) vPopUp.getLayoutParams();
+        // The arrows still carry the margin and visibility of the previous show (or of the layout
+        // file on the first build). They are reset before measuring so the size used for placement
+        // does not depend on them: no margin, and only the arrow used above the anchor showing,
+        // which is exactly the layout the popup has when it is placed above.
+        para1.leftMargin = 0;
+        para2.leftMargin = 0;
+        vPopTop.setVisibility(View.GONE);
+        vPopUp.setVisibility(View.VISIBLE);
+        // Measuring without limits gives the content's natural size, which is used below to
+        // place the window before it is shown.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = popupView.getMeasuredWidth();
+        popupHeight = popupView.getMeasuredHeight();
+        int arrowWidth = vPopUp.getMeasuredWidth();
         anchorView.getLocationOnScreen(location);
         int screenWidth = UIUtil.getWidowsWidth(anchorView.getContext());
         int anchorLoc_x = location[0];
@@ -109,7 +117,8 @@
         //判断屏幕上下部分
         int screenDistance = anchorLoc_y - popupHeight;
 
-        // Both arrow views are hidden first; only the one for the chosen side is shown later.
+        // Measuring is done, so both arrow views are hidden; only the one for the chosen side is
+        // shown again later.
         vPopTop.setVisibility(View.GONE);
         vPopUp.setVisibility(View.GONE);
         // Horizontal centre of the anchor on screen.
@@ -133,8 +142,10 @@
         // Left margin that lines the arrow views up under the anchor centre, pulled back by half
         // the margin. Continuing the example: 900-435-22 = 443.
         int vInterval = showAtX - xIndex - margin / 2;
-        LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) vPopTop.getLayoutParams();
-        LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) vPopUp.getLayoutParams();
+        // Kept inside the measured width: a larger margin would widen the wrap-content window
+        // after its position has been computed, and a negative one would push the arrow off the
+        // left edge.
+        vInterval = Math.max(0, Math.min(vInterval, popupWidth - arrowWidth));
 
         para1.leftMargin = vInterval;
         para2.leftMargin = vInterval;
@@ -146,8 +157,8 @@
         if (screenDistance >= 100) {
             //上
             vPopUp.setVisibility(View.VISIBLE);
-            // The popup top is popupHeight above the anchor top, so the popup's bottom edge meets
-            // the anchor.
+            // The popup top is popupHeight above the anchor top. popupHeight was measured with this
+            // arrow showing, so the popup's bottom edge meets the anchor.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xIndex, anchorLoc_y - popupHeight);
         } else {
             vPopTop.setVisibility(View.VISIBLE);
